The speaker list forgets where the user was. After scrolling halfway down, rotating the device puts the list back at the first speaker. So does coming back to the screen after its view was torn down, for example when it sat on a back stack. With a long, name-sorted list, people have to scroll to the same spot again every time.

The list should reopen at the row the user last saw, at the same pixel offset. If the data has shrunk since then, it should land on the last row rather than fail.

Today every pass through onCreateView runs the parent's onCreateView, then setupFragment to find the list view, then bindListViewContents. That last method runs Speaker.getSpeakersListSortedByName() again, builds a fresh SpeakerRowCursorAdapter and hands it to mListView.setAdapter. A freshly adapted ListView starts at position 0. Nothing in the fragment records how far the user had scrolled, and nothing puts that position back, so each new view opens at the top of the alphabet.

Two lifecycles lose the position in different ways. On a configuration change such as rotation, the fragment and its fields are rebuilt from scratch. Only the Bundle from onSaveInstanceState survives, and it comes back as savedInstanceState in onCreateView, which this fragment currently ignores. When the fragment is replaced and kept on a back stack, the instance survives but its view is destroyed. onCreateView then runs again with a null bundle, so a field on the fragment is the only place the position can live. A fix has to cover both paths, so I keep the position in fields and also copy it into the saved-state bundle.

I record two numbers: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. The position alone would snap the list to row boundaries, and a user who had a row half off the top would see it jump. ListView.setSelectionFromTop(position, y) takes exactly this pair. It is the standard way to put a list back to the pixel, and it already exists on the ListView type that setupFragment casts to. A capture helper reads getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). A restore helper applies the pair once the adapter has been set.

Where the capture happens matters. In onSaveInstanceState I capture and then write the two ints under their own keys. I also override onDestroyView and capture there before calling super, while the list still holds its children. On the back-stack path that is the last moment the rows can be measured. The activity may later call onSaveInstanceState on a fragment whose view is already gone. If no first child exists at that point, the capture helper leaves the earlier values alone instead of overwriting them with zeros. The bundle then still gets the numbers taken in onDestroyView. A position of -1 means nothing has been remembered, and then nothing is written to the bundle.

Restoring goes after bindListViewContents in onCreateView. That call is what gives mListView its adapter, and setAdapter makes getCount() reflect the new cursor at once, so I can bound the saved position against it. If the bundle has the position key, it wins over the fields, because after a rotation the fields are fresh defaults anyway. With neither source, or with an empty list, restore does nothing and the list opens at the top as it does today.

The data can change between capture and restore. The list is re-queried on every view creation, and a database sync could leave fewer speakers than before. Calling setSelectionFromTop with a position past the end is not useful, so I clamp the position to getCount() - 1. An empty list skips the restore entirely, since there is no row to select. The offset stays as captured. It is usually zero or negative, and a clamped position with an odd offset only changes where the last row sits, which ListView handles.

Take a concrete case. The user has scrolled so that row 17 is topmost, with 40 pixels of it above the list's top and zero padding, so getChildAt(0).getTop() is -40. Today, after a rotation, the new list shows row 0 at offset 0. With the change, onSaveInstanceState stores 17 and -40, onCreateView reads them back, and setSelectionFromTop(17, -40) shows the same partial row. Now suppose the reloaded cursor has only 10 speakers. getCount() is 10, the position is clamped to 9, and the list opens on its last row rather than being asked for row 17.

Nothing a caller sees changes. The constructor, getFragmentLayout, setupFragment, bindListViewContents and the item click that launches "SpeakerDetails" with "ID" stay as they are. The activity that does new SpeakersFragment() needs nothing new. onDestroy still closes mCursor. onDestroyView and onSaveInstanceState both call their super methods, so whatever QMListFragment does in them, probably view cleanup, still runs. I call super after my capture in onDestroyView because the parent may clear the view. The bundle keys are private to this fragment and carry a speakers prefix so they do not collide with keys the parent might store. The header comment gets a sentence saying that scroll position now carries over.

I also considered using the list's own saved state. The view hierarchy can keep ListView state on rotation when the id is stable, but here the adapter is replaced after the view is inflated, and on the back-stack path there is no view state at all. Explicit capture is more predictable and covers both paths with one mechanism.

A test should scroll to a known row and offset, recreate the fragment through the saved-instance path, and assert that getFirstVisiblePosition() and the first child's top match. A second test should destroy and recreate only the view with a null bundle and check the same thing. A third should shrink the data below the saved position and expect the last row. A fresh fragment with no history should still open at position 0.

@@ -2,7 +2,9 @@
  * Fragment that lists every speaker sorted by name. onCreateView lets the parent build mView, then
  * setupFragment looks up the list view, and bindListViewContents attaches a cursor adapter to it.
  * A tapped row opens the "SpeakerDetails" screen with that row's id under "ID". The cursor is held
- * in mCursor and closed when the fragment is destroyed.
+ * in mCursor and closed when the fragment is destroyed. The list's scroll position (first visible
+ * row and its pixel offset) is kept across view re-creation and saved instance state, so the user
+ * comes back to the row they last saw.
  */
 package com.dralatix.conference.speaker;
 
@@ -20,7 +22,13 @@
 import com.dralatix.utility.ActivityUtility;
 
 public class SpeakersFragment extends QMListFragment {
+	private static final String STATE_LIST_POSITION = "speakersListPosition";
+	private static final String STATE_LIST_OFFSET = "speakersListOffset";
+
 	private SpeakerRowCursorAdapter mSpeakerAdapter;
+	// Scroll position captured when the list view goes away; -1 means nothing remembered yet.
+	private int mSavedPosition = -1;
+	private int mSavedOffset = 0;
 
 	public SpeakersFragment() {
 	}
@@ -36,6 +44,8 @@
 		// here.
 		setupFragment(mView);
 		bindListViewContents(R.layout.speakers_row);
+		// Needs the adapter set above so the saved position can be checked against the row count.
+		restoreListPosition(savedInstanceState);
 		return mView;
 	}
 
@@ -51,12 +61,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mSavedPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+			outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// mCursor is null if the view was never created, so closing is guarded.
 		if (mCursor != null) {
 			mCursor.close();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the parent tears the view down, while the rows can still be measured.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	protected void bindListViewContents(int listRowLayout) {
@@ -70,6 +97,33 @@
 		mSpeakerAdapter = new SpeakerRowCursorAdapter(mContext, mCursor, listRowLayout, mListView);
 		mListView.setAdapter(mSpeakerAdapter);
 		mListView.setOnItemClickListener(getOnItemClickListener());
+	}
+
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		// With no rows laid out there is nothing to measure; keep what was captured earlier.
+		if (firstRow == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		mSavedOffset = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		int count = mListView.getCount();
+		if (mSavedPosition < 0 || count == 0) {
+			return;
+		}
+		// The list is re-queried, so it may now hold fewer speakers than when the position was taken.
+		int position = Math.min(mSavedPosition, count - 1);
+		mListView.setSelectionFromTop(position, mSavedOffset);
 	}
 
 	protected AdapterView.OnItemClickListener getOnItemClickListener(){
